The rule for when the title row is shown and when it collapses is spread over the adapter's bind step. That step reaches into the row holder's private views, and each branch sets the container's visibility itself. The holder also insists on a specific layout class although it only ever shows or hides that view. Make the row responsible for its own display, with the visibility rule stated once and no tie to a container type it does not need. Nothing on screen may change: null and empty titles still collapse, any other title still shows, and the row is still counted.

Today TitleHolder is little more than a bag of two fields. It looks up container and titleView in its constructor and does nothing else with them. All the behaviour sits in onBindViewHolder, which casts the holder, tests the title with TextUtils.isEmpty, and then works directly on titleHolder.container and titleHolder.titleView. Java lets the enclosing class touch those private members, so it compiles, but the private keyword protects very little here.

The branching is also more repetitive than it needs to be. One arm sets the container to GONE, the other sets it to VISIBLE and then sets the text. Both arms answer the same question about the same view, and visibility has to be written in both because a holder can be bound again after it was collapsed. Stating it as one assignment that depends on one boolean makes it hard to forget half of that pair.

I want the holder to own this through a small bind method that takes the text. The adapter then only casts and passes its current title. I keep bind private, since the adapter is the only one that has to call it and the enclosing class can reach it. TitleHolder is an inner class, so it could read the adapter's title field by itself, but passing the value in makes the dependency plain. I name the parameter text so that it does not shadow that field.

Two example titles show that the result holds. With "猜你喜欢", the present code takes the else arm: the container becomes VISIBLE and titleView gets the text. In the new code hasText is true, so the container becomes VISIBLE and the same text is set. With "", the present code sets GONE and leaves titleView alone. In the new code hasText is false, the container becomes GONE, and the text call is skipped. A null title follows the same path as the empty one in both.

I could drop the condition around setText and always assign, because a hidden container shows nothing anyway. That would save two lines, but it would clear the old text on collapse, which does not happen now. The difference is probably invisible, yet a tidy-up like this has no reason to introduce it, so the text stays untouched when there is nothing to show. Going from a title to empty and back is a real sequence: one goods screen sets "商品详情" on its title row and also sets it to "". The single visibility assignment covers both directions.

The container field is typed ConstraintLayout, while the only thing ever called on it is setVisibility, which View already has. Declaring it as View removes the dependency on that layout class, and the import goes with it. Both fields are assigned once in the constructor, so I make them final too. I leave the public constructor as it is, and I do not make the holder static, because that would change how any outside code has to create one. I also leave the cast in onBindViewHolder. Removing it means narrowing the adapter's holder type, and one of the screens that use this adapter keeps it among others and casts it back, so a new type argument could probably break its compilation for a very small gain.

Some comments have to move with the logic. The explanation of why null and "" are treated alike belongs on bind. The remark in getItemCount should point to the holder as the place where the empty case is handled, and the opening description should say the same. The count itself stays at 1, so a collapsed title still keeps its slot.

A test should bind one holder three times, with a title, then with an empty string, then with another title. It should check that the container goes VISIBLE, GONE, VISIBLE, and that titleView carries the latest non-empty text. A null title deserves its own case with GONE expected, and getItemCount should return 1 for null, empty and filled titles alike.

@@ -1,7 +1,7 @@
 /*
- * Shows one section title row in a vlayout list. The row is always counted, and binding collapses
- * its container when the title is null or empty. setTitle replaces the text and makes the row bind
- * again.
+ * Shows one section title row in a vlayout list. The row is always counted, and its holder
+ * collapses the container when the title is null or empty. setTitle replaces the text and makes the
+ * row bind again.
  */
 package app.goods.detail;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -39,28 +38,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title row. It alone decides how a given text is displayed; the adapter only hands over
+     * the current title.
+     */
     public class TitleHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout container;
-        private TextView titleView;
+        private final View container;
+        private final TextView titleView;
 
         public TitleHolder(View view) {
             super(view);
             container = view.findViewById(R.id.item_goods_info_c);
             titleView = view.findViewById(R.id.item_goods_info_title_tv);
         }
+
+        /**
+         * Shows the text, or collapses the row when there is none. TextUtils.isEmpty is true for
+         * both null and "", and either one hides the container while the row keeps its slot.
+         */
+        private void bind(String text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                titleView.setText(text);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TitleHolder titleHolder = (TitleHolder) holder;
-        // TextUtils.isEmpty is true for both null and "", and either one hides the container while
-        // the row keeps its slot.
-        if (TextUtils.isEmpty(title)) {
-            titleHolder.container.setVisibility(View.GONE);
-        } else {
-            titleHolder.container.setVisibility(View.VISIBLE);
-            titleHolder.titleView.setText(title);
-        }
+        ((TitleHolder) holder).bind(title);
     }
 
     @Override
@@ -78,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, even when the title is empty; the empty case is handled
-        // during binding by hiding the container.
+        // There is always exactly one row, even when the title is empty; TitleHolder handles the
+        // empty case by hiding its container.
         return 1;
     }
 
